The deposit log tests cover a first page of three entries and a fifteen-entry log split over two pages. They leave out two edge cases of the paging and filtering. One is a log that holds exactly one full page. The request after it finds nothing, and the list must not grow, empty or repeat rows. The other is entries that belong to a different member. They must never appear in the signed-in member's log. Both cases should be covered, so that a regression in the paging stop or in member filtering fails a test instead of slipping through.

The paging test builds its extra data with an inline loop. The loop creates a JsonObject with member_id "1001", a description of "签到奖励" plus the index, a date and an amount, then adds each one to the stub server's predeposit_log table. That loop runs twelve times, so the log grows to fifteen entries. The test then checks that the first page stops at ten, the second page brings the count to 15, and a second refreshUp adds nothing.

Two boundaries are left untested. The first is a log whose size is an exact multiple of the page size. With fifteen entries, the second page comes back partly full, so the adapter can tell it has reached the end. With exactly ten, the first page is full. The next request is the first to come back with no rows at all. Paging code often gets this case wrong: it clears the list, re-appends the previous page, or keeps offering more. The second gap is member filtering. Every entry in the table today belongs to member 1001, which the login of 13800000100 resolves to, as the paging test's own comments show. So nothing proves that the log is filtered by member rather than just listing the whole table.

Both new cases need the same entry-building loop the paging test has. Copying that eight-line loop twice more would triple the noise. Instead, I move it into one helper, addDepositEntries, which takes the member id and a count. The paging test then calls it with "1001" and 12 and keeps exactly the same data. The test also uses a sleep-and-idle pair: 300 milliseconds followed by draining the main looper, because an unchanged count cannot be waited for with Screens.until. Both new tests need that too, so it becomes a settle helper. I keep the existing comment's explanation next to the call and the 15 assertion after it, so no check is loosened.

For the exact-page case, I add seven entries for "1001" to the existing three. Today nothing pins down what happens here. Under the new test, Screens.until waits for a count of 10. Row 9 must read "充值", because that is the oldest entry, and the fifteen-entry test shows it sorts last after the extra entries. Then one refreshUp and a settle must leave the count at 10, with "充值" still at position 9. If the empty second page cleared the list, the count would drop to 0. If it re-appended the first page, the count would be 20. Either way the test fails.

For the filtering case, I add five entries for member "1002" and sign in as 13800000100. The correct result is the same three rows the plain deposit-log test sees. I wait for a count of 3 and then settle, so a late or second load cannot slip in unnoticed. After that I assert the count is still 3, row 0 is "退款" and row 2's date is "2023-01-05 10:00". If the server or client ignored member_id, the count would be 8, and the until call would probably never see 3 at all.

I considered building the other member's data by clearing the table and inserting fresh rows. The only table operation this file already uses is add, though, and adding rows for another member tests the filter more honestly anyway, because the target member's rows stay in place next to the foreign ones. I also considered a separate phone number with an empty log. I don't know which other accounts the stub server seeds, so I stay with the one login the file already relies on.

The helper is an instance method, because it reaches stub through the rule field. settle is static and declares InterruptedException, which the test methods already cover with throws Exception. No new imports are needed: JsonObject, shadowOf and BaseListViewAdapter are already imported, and the Looper reference stays fully qualified as before. The new tests cast the adapter to BaseListViewAdapter<Object> under the same unchecked suppression the paging test uses.

Nothing outside the deposit-log tests changes. The My Account, signed-out and coupon tests keep their setup and assertions, and the paging test keeps its three count checks and its row 14 check.

@@ -62,6 +62,24 @@
         return ((TextView) rows(activity).getView(position, null, listView).findViewById(id)).getText().toString();
     }
 
+    /** Adds the number of entries for the member to the stub server's predeposit_log table. */
+    private void addDepositEntries(String memberId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("member_id", memberId);
+            entry.addProperty("lg_desc", "签到奖励" + i);
+            entry.addProperty("lg_add_time_text", "2023-03-01");
+            entry.addProperty("lg_av_amount", "1.00");
+            stub.server.table("predeposit_log").add(entry);
+        }
+    }
+
+    /** Pauses and drains the main looper, for checks that no further rows arrive. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myAccountShowsTheBalancesAndOpensTheDetails() throws Exception {
         stub.loginAs("13800000100");
@@ -103,14 +121,7 @@
     @Test
     public void theDepositLogLoadsTenAPageAndStopsWhenTheServerHasNoMore() throws Exception {
         // Twelve more entries for member 1001 join the existing three, giving fifteen.
-        for (int i = 0; i < 12; i++) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("member_id", "1001");
-            entry.addProperty("lg_desc", "签到奖励" + i);
-            entry.addProperty("lg_add_time_text", "2023-03-01");
-            entry.addProperty("lg_av_amount", "1.00");
-            stub.server.table("predeposit_log").add(entry);
-        }
+        addDepositEntries("1001", 12);
         stub.loginAs("13800000100");
         final IntegralDetailsActivity activity = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
         // The first page stops at ten even though fifteen exist.
@@ -124,9 +135,39 @@
         adapter.refreshUp(list(activity));
         // An unchanged count cannot be waited for, so the test sleeps and drains the main looper
         // before checking that a third load added nothing.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(15, rows(activity).getCount());
+    }
+
+    @Test
+    public void theDepositLogKeepsAnExactlyFullFirstPageWhenTheNextPageIsEmpty() throws Exception {
+        // Seven more entries join the existing three, so the first page holds all ten and the
+        // next request finds no rows at all.
+        addDepositEntries("1001", 7);
+        stub.loginAs("13800000100");
+        final IntegralDetailsActivity activity = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
+        Screens.until(() -> rows(activity).getCount() == 10);
+        assertEquals("充值", row(activity, 9, R.id.i_name_tv));
+        @SuppressWarnings("unchecked")
+        final BaseListViewAdapter<Object> adapter = (BaseListViewAdapter<Object>) rows(activity);
+        adapter.refreshUp(list(activity));
+        settle();
+        // The empty page neither clears nor repeats the rows already listed.
+        assertEquals(10, rows(activity).getCount());
+        assertEquals("充值", row(activity, 9, R.id.i_name_tv));
+    }
+
+    @Test
+    public void theDepositLogLeavesOutOtherMembersEntries() throws Exception {
+        // Entries of member 1002 sit in the same table but must not reach member 1001's log.
+        addDepositEntries("1002", 5);
+        stub.loginAs("13800000100");
+        final IntegralDetailsActivity activity = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
+        Screens.until(() -> rows(activity).getCount() == 3);
+        settle();
+        assertEquals(3, rows(activity).getCount());
+        assertEquals("退款", row(activity, 0, R.id.i_name_tv));
+        assertEquals("2023-01-05 10:00", row(activity, 2, R.id.i_date_tv));
     }
 
     @Test
